An invitation can only be sent to one address at a time. Anyone inviting a group of colleagues with the same role has to repeat the call and work out alone who was invited, who was refused and who was never reached. With no connection, every further address fails again for the same reason.

Let callers pass a list of addresses with one role and get back the outcome per address. Ignore surrounding blanks, empty entries and repeats. A refusal must not stop the rest, while a network failure should, with the unreached addresses reported so they can be sent later. Single invitations must behave as before.

Today the only way in is sendInvite, which takes one email and one role and returns one InviteResult. That result says what happened but not to whom, because none of Success, Failed, NetworkError or Error carries the address. A caller with five colleagues has to write the loop, pair each address with its outcome, and decide what a failure halfway means for the rest. One presenter in the program is named for inviting colleagues and builds an InviteSender, so a group is probably a real case there, and I would rather settle these rules once, next to the code that defines the outcomes.

The outcomes call for different treatment. Failed is about one address or its request, so the next address deserves its own try. NetworkError comes from the IOException branch and means the transport broke; the next request would most likely break the same way, perhaps after another wait. So the run goes on after Failed and Error, and ends at the first NetworkError. Error stays on the continuing side because it wraps an arbitrary exception, and I have no ground for assuming the next address would meet it too.

I build the list version on top of sendInvite instead of giving it its own request code. That keeps one place that decides what counts as success and how exceptions are sorted. The price is that the factory is asked for an authenticated client once per address. I accept that: if the client stops being available midway, the remaining addresses come back as Failed without a request, exactly as a single invitation does. I also send one after another and not in parallel. Parallel requests would leave no clear point at which to stop, and would make it harder to say which addresses were never tried.

For the return value, a bare map from address to InviteResult is tempting, but then the unreached addresses would have to be missing or be labelled NetworkError. The first hides them and the second claims an attempt that never took place. Adding a case to InviteResult is worse: it is sealed, and TeamInviteSender already branches on its cases, so an exhaustive branch there could stop compiling. A separate InviteBatchResult with the tried addresses in results and the others in notAttempted says what happened and leaves the existing type alone. Two derived lists, invited and retryable, cover the questions a screen is likely to ask.

Take the input "a", " b ", "a", "", "c" where the connection drops on the second request. With the present code a caller looping over it makes five calls, the third repeating "a" and the fourth carrying an empty email, and gets five results with no address attached. With the new function the recipients become a, b and c. results holds a with Success and b with NetworkError, notAttempted is c, invited is a, and retryable is b followed by c. Only two requests are started.

A few edges follow from that. An empty list, or one holding only blanks, gives empty results and sends nothing. Because the recipients are distinct, results.size is the number of addresses tried, so dropping that many from the front leaves precisely the unreached ones, including when the very last address fails. Repeats are compared exactly after trimming; I do not fold letter case, since whether the server treats such addresses as one still has to be checked. Results are keyed by the trimmed address, which the caller has to expect.

Two limits are worth knowing. A NetworkError does not prove that the server never got the request, so resending a retryable address may repeat an invitation that did arrive; the same doubt exists for a single invitation today. And cancellation is rethrown by sendInvite, so it leaves the loop at once and the caller receives no partial result, which is what cancelled work should do.

The constructor and sendInvite keep their signatures and their behaviour, so existing callers are unaffected. The comment on the IOException branch should say that the list run depends on that ordering, because folding the case into Error would quietly make it carry on through an outage. Tests should pin a refusal in the middle with the later addresses still sent, a network failure in the middle with the rest in notAttempted and no further request, trimming and repeats, and order being kept.

@@ -2,7 +2,8 @@
  * Sends an invitation for an email and role over an authenticated REST client and turns every
  * outcome into an InviteResult. sendInvite makes the request on the injected network dispatcher. A
  * response that is not successful goes through ApiErrorMapper and then errorToResult, and thrown
- * exceptions become their own result cases.
+ * exceptions become their own result cases. sendInvites does the same for a list of addresses, one
+ * after another, and stops at the first transport failure.
  */
 package app.sync.api
 
@@ -26,6 +27,24 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Invites several addresses with the same role, one request at a time and in the given order.
+     * Addresses are trimmed, empty ones are dropped and repeats are invited once. A refusal for one
+     * address does not affect the others, but the first NetworkError ends the run, and the
+     * addresses after it are reported as not attempted.
+     */
+    suspend fun sendInvites(emails: List<String>, role: String): InviteBatchResult {
+        val recipients = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val results = LinkedHashMap<String, InviteResult>()
+        for (email in recipients) {
+            val result = sendInvite(email, role)
+            results[email] = result
+            if (result is InviteResult.NetworkError) break
+        }
+        // Recipients are distinct, so results.size is the number of addresses already tried.
+        return InviteBatchResult(results, recipients.drop(results.size))
+    }
+
     suspend fun sendInvite(email: String, role: String): InviteResult {
         // When the factory gives no authenticated client, the method returns Failed at once and
         // sends no request.
@@ -40,7 +59,7 @@
             else errorToResult(ApiErrorMapper.map(response))
         } catch (e: IOException) {
             // IOException is caught before the general Exception, so transport failures become
-            // NetworkError rather than Error.
+            // NetworkError rather than Error. sendInvites relies on this to end its run.
             InviteResult.NetworkError
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; without it the general catch below
@@ -70,4 +89,22 @@
         data object NetworkError : InviteResult()
         data class Error(val exception: Exception) : InviteResult()
     }
+
+    /**
+     * Outcome of sendInvites. results has one entry per address that was tried, in sending order;
+     * notAttempted lists the addresses left over after a NetworkError.
+     */
+    data class InviteBatchResult(
+        val results: Map<String, InviteResult>,
+        val notAttempted: List<String>
+    ) {
+        val invited: List<String>
+            get() = results.filterValues { it is InviteResult.Success }.keys.toList()
+
+        /**
+         * Addresses worth sending again once the connection is back.
+         */
+        val retryable: List<String>
+            get() = results.filterValues { it is InviteResult.NetworkError }.keys.toList() + notAttempted
+    }
 }
